The application class prepares React Native every time it is created. Android creates it once per process, so a background process, such as one declared by a push or analytics library, also loads native libraries it probably never uses. That costs start-up time and memory in a process that has no screen.

Please make React Native start-up happen only in the app's main process. Other processes should still get a working application object. If the process name cannot be determined, start up as today, so the app itself never comes up without React Native.

onCreate calls super.onCreate() and goes straight on to SoLoader.init with the merged mapping, and the header comment says the new-architecture entry point loads native code after that. Nothing asks which process is running. Android instantiates the Application class in every process that belongs to the app, so a service or receiver declared with its own android:process goes through the same sequence as the process that owns the screens. The edge case is therefore a perfectly ordinary one for the platform, and the present code treats it as if it could not occur.

Whether such a process exists depends on the merged manifest, which I still have to check. Push libraries commonly declare one, and this app registers native packages for services of that sort, so it probably does. Even if only one library does it, the cost recurs whenever that process is woken, and it falls on work that is meant to be light.

The fix belongs right after super.onCreate(): if this is not the main process, return. The superclass call stays first and unconditional, so the framework contract holds everywhere. Returning early also skips everything below it in one step, which matters because the order there is deliberate: native loading depends on SoLoader being ready. Guarding only SoLoader.init would leave a secondary process trying to load native code through an uninitialised loader, which is worse than today.

I considered moving the initialisation into the reactHost getter, so that it would happen on first use. That would shift the timing for the main process too, and the comment above SoLoader.init insists that it runs before any React native library loads. A process check leaves the main process on exactly the path it has now. The getter itself stays as it is. Code in a secondary process that asks for a React host would no longer find the native side prepared, so I should confirm that no headless JavaScript service is declared outside the main process.

For deciding what "main" means, comparing against packageName is tempting but wrong when the manifest gives the application element its own process name. Looking for a colon is not enough either, since a process may have a global name without one. applicationInfo.processName is the name the system assigns to the application's default process, so equality with it covers both cases. The current name comes from Application.getProcessName() from API 28 onward. Below that there is no direct public accessor, so I look up our own pid among the running processes that ActivityManager reports.

That lookup can come back empty: the service cast can fail, the list can be null, or the pid can be absent. I treat a null or empty name as the main process. The two mistakes are not equal: initialising needlessly in a background process merely repeats today's waste, while skipping in the real app process would break it at launch.

Take an app whose default process is com.example. When a service starts in com.example:channel, the present lines run SoLoader.init there; with the check, the names differ and onCreate returns just after super.onCreate(). When the process is com.example, the names match and initialisation proceeds as before. If an older device reports no name at all, the result is true and initialisation also proceeds.

A test should pin down those three outcomes: matching name initialises, differing name does not, unknown name does. A differing name without a colon and a default process name unlike the package name are worth including, because they are what rules out the simpler comparisons. AppStartTest asserts that the application object is a MainApplication, and that stays true in any process, since the check only affects what onCreate does and not which class is created. The header comment describes the start-up sequence as unconditional, so it has to mention the main-process limit as well.

@@ -2,11 +2,16 @@
  * Configures the React Native host. It combines the autolinked packages with five app packages,
  * uses "index" as the JS entry module, and takes developer support, new architecture and Hermes
  * settings from BuildConfig. reactHost is built from the same reactNativeHost. onCreate
- * initializes SoLoader before the new-architecture entry point loads native code.
+ * initializes SoLoader before the new-architecture entry point loads native code. Both steps are
+ * limited to the app's main process; Android also creates this class in any other process the
+ * manifest declares, and those do not start React Native.
  */
 package com.fenbetor
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
@@ -56,8 +61,35 @@
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
+  // The manifest can rename the default process, so compare with applicationInfo.processName
+  // rather than with the package name.
+  private fun isMainProcess(): Boolean {
+    val processName = currentProcessName()
+    if (processName.isNullOrEmpty()) {
+      // Unknown name: a needless start-up is harmless, a missing one would break the app.
+      return true
+    }
+    return processName == applicationInfo.processName
+  }
+
+  // Returns null when the system does not report a name for this process.
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    // There is no direct accessor before API 28, so look this process up by its pid.
+    val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+    val myPid = Process.myPid()
+    return activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+  }
+
   override fun onCreate() {
     super.onCreate()
+    // onCreate runs once per process. Background processes show no React Native screen, so they
+    // skip loading its native libraries.
+    if (!isMainProcess()) {
+      return
+    }
     // Must run before any React native library loads; the merged mapping resolves libraries packed
     // into a shared object.
     SoLoader.init(this, OpenSourceMergedSoMapping)
